During track replay the only way to get the car back to the start or forward to the end is to let playback run through, or to reload the track. The start and end markers are drawn on the map, but tapping them does nothing. It would help to tap the start marker to rewind the car there, and tap the end marker to jump to the last point. Either tap should pause playback and update the shown time and speed. That way a user can look at either end of a long track without waiting, and the next play continues from the chosen point.

Today `showGpsList` resets playback, clears the map and redraws the track. `drawTrack` adds the polyline plus a start and an end marker, but only when `gpsList` has more than one point. The results of `baiduMap.addOverlay` for those two markers are thrown away. Only the car marker is kept, in `carMarker`, because `TrackReplayPlaybackTask` moves it. Nothing registers a marker click listener on `baiduMap`, so tapping the flags has no effect. The only ways to reposition the car are to run playback forward or to issue a new query, which goes through `resetPlayback`.

The wanted behaviour has three parts. A tap on the start flag moves the car to the first point. A tap on the end flag moves it to the last point. Both pause playback and refresh the current time and speed labels. I keep references to the two flags in new fields, `startMarker` and `endMarker`, by casting the `addOverlay` results to `Marker`, the same way `carMarker` is already obtained. In `initData`, right after the gesture settings, I set a marker click listener on `baiduMap`. It compares the tapped marker by identity against the two fields. Baidu passes back the same overlay instance that `addOverlay` returned, so the comparison should hold.

The jump goes through a new package-private `seekTo(int index)`. It first unchecks `mPlayPause`. That fires `playPause(false)`, which removes `playRunnable`. I also remove the callbacks explicitly, the same belt-and-braces approach `resetPlayback` takes for a box that was already unchecked. Then it sets `playIndex`. It moves `carMarker` to the point's `LatLng` and rotates it with the same `360 - direction` formula used when the car marker is created. It refreshes the labels and centres the map through the existing `updateMapState`.

Setting `playIndex` directly is what lets the next press of play continue from the chosen point. `TrackReplayPlaybackTask` probably reads `gpsList.get(playIndex)` for its next step. That still has to be checked against the task. The point is that seeking writes the same field the task advances, rather than keeping a separate position.

I did consider resetting to the start via `resetPlayback`, since it already sets `playIndex` to 0 and unchecks the box. It doesn't cover the end flag, though. It also doesn't move the car or update the labels, because `showGpsList` does that work after calling it. One `seekTo` that handles any index is simpler and keeps both taps symmetric.

The label refresh is duplicated between the new method and `showGpsList`, which currently fills `mCurTime` and `mCurSpeed` from `gpsList.get(0)`. I move those two lines into a private `showPointInfo(int index)` and call it with 0 from `showGpsList`. Nothing visible changes there: the same format strings, the same resource id and the same first point. The comment above still holds, since the current labels still show the first point. `mStartTime` and `mEndTime` stay as they are because they describe the whole track, not the car's position.

Stale references need care. `showGpsList` calls `baiduMap.clear()` before redrawing, which removes the old flags from the map. If the new result has only one point, `drawTrack` adds no flags. To keep the fields from pointing at removed overlays, `drawTrack` sets both to null before its size check and assigns them only inside the branch that draws them. With a single point, both stay null and no marker tap can match. `onDestroy` already nulls `carMarker` after destroying the map view, and the two new fields get the same treatment.

The listener returns true only for the two flags, which consumes the tap. For any other marker, including `carMarker`, it returns false, so the map's default handling stays as it is today. `seekTo` itself guards the index range and a null `carMarker` before touching anything. That matters in theory because `gpsList.size() - 1` would be -1 for an empty list. In practice no flag exists in that state, so the tap never reaches it, but the method is package-private and could be called from elsewhere.

Take a track of five points while playback is running with `playIndex` at 3. Under the present lines, tapping the start flag does nothing and the car keeps moving. Under the new lines, the tap unchecks the play box and stops the runnable. `playIndex` becomes 0, the car jumps to the first point's coordinates and direction, and `mCurTime` shows the first point's time in the MM-dd HH:mm format. Tapping the end flag on the same track sets `playIndex` to 4 and shows the fifth point's time and speed. The map animates to centre on that point.

Jumping to the last point and pressing play probably makes the playback task reach its end condition at once and call `resetPlayback`, which would rewind to 0. That is acceptable and matches what happens at the end of a normal run, but it needs confirming when exercising the feature. The class header comment gets one more sentence so it keeps describing what the activity does, including the tap-to-jump behaviour.

Nothing outside this class needs to change. The view binding, the check listener that forwards to `playPause`, and the playback task calling `updateMapState` and `resetPlayback` all keep working unchanged. `seekTo` only adds a new entry point beside them.

A test should pin the following. Tapping the start flag mid-playback leaves the box unchecked, `playIndex` at 0 and the car at the first point. Tapping the end flag sets `playIndex` to the last index and shows that point's time. A tap on the car marker is not consumed. After a new query that returns a single point, neither flag field is set, so no tap triggers a seek.

@@ -4,7 +4,8 @@
  * new query. Each result goes to showGpsList, which resets playback, redraws the line, the start
  * and end markers and a car marker, and fits the camera to the points. The play checkbox posts
  * TrackReplayPlaybackTask on the shared handler, and the speed radio group sets selectedSpeed from
- * speedSteps.
+ * speedSteps. Tapping the start or end marker pauses playback and jumps the car to that end of
+ * the track.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -75,6 +76,11 @@
 
 	private BaiduMap baiduMap;
 	Marker carMarker;
+	/**
+	 * Start and end flags of the current track; null when the track has fewer than two points.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
 
 	private int deviceId;
 
@@ -92,6 +98,19 @@
 		baiduMap = mMapView.getMap();
 		baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);// 禁控制俯视图
 		baiduMap.getUiSettings().setRotateGesturesEnabled(false);// 禁控制旋转图
+
+		// Tapping the start or end flag jumps the car there; other markers keep the default.
+		baiduMap.setOnMarkerClickListener(marker -> {
+			if (marker == startMarker) {
+				seekTo(0);
+				return true;
+			}
+			if (marker == endMarker) {
+				seekTo(gpsList.size() - 1);
+				return true;
+			}
+			return false;
+		});
 
 		// deviceId is read in initViews, so that must run first; otherwise device 0 is requested.
 		presenter.loadDeviceGps(deviceId);
@@ -144,6 +163,8 @@
 		mMapView = null;
 
 		carMarker = null;
+		startMarker = null;
+		endMarker = null;
 
 		super.onDestroy();
 	}
@@ -173,6 +194,9 @@
 	}
 
 	private void drawTrack(List<LatLng> points) {
+		// The flags of a previous track were removed by baiduMap.clear(), so forget them first.
+		startMarker = null;
+		endMarker = null;
 		// The line and the start and end markers need two points; a single point still gets the
 		// camera fit below.
 		if (gpsList.size() > 1) {
@@ -185,11 +209,11 @@
 
 			BitmapDescriptor bitmapFrom = BitmapDescriptorFactory.fromResource(2131230889);
 			MarkerOptions optionFrom = new MarkerOptions().position(points.get(0)).icon(bitmapFrom);
-			baiduMap.addOverlay(optionFrom);
+			startMarker = (Marker) baiduMap.addOverlay(optionFrom);
 
 			BitmapDescriptor bitmapTo = BitmapDescriptorFactory.fromResource(2131230888);
 			MarkerOptions optionTo = new MarkerOptions().position(points.get(points.size() - 1)).icon(bitmapTo);
-			baiduMap.addOverlay(optionTo);
+			endMarker = (Marker) baiduMap.addOverlay(optionTo);
 		}
 
 		// Fits the camera to the bounds of every point after a 300 ms delay.
@@ -213,6 +237,35 @@
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 	}
 
+	/**
+	 * Pauses playback and moves the car marker to the given point of the loaded track, so the
+	 * next play continues from there. Out-of-range indexes are ignored.
+	 */
+	void seekTo(int index) {
+		if (index < 0 || index >= gpsList.size() || carMarker == null) {
+			return;
+		}
+		mPlayPause.setChecked(false);
+		handler.removeCallbacks(playRunnable);
+		playIndex = index;
+
+		DeviceGpsListRsp.GpsListBean gps = gpsList.get(index);
+		LatLng point = new LatLng(gps.getLat(), gps.getLon());
+		carMarker.setPosition(point);
+		carMarker.setRotate(360 - (float) gps.getDirection());
+		showPointInfo(index);
+		updateMapState(point);
+	}
+
+	/**
+	 * Shows the time and speed of one track point in the current-position labels.
+	 */
+	private void showPointInfo(int index) {
+		DeviceGpsListRsp.GpsListBean gps = gpsList.get(index);
+		mCurTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gps.getCreateDate()));
+		mCurSpeed.setText(String.format(getString(2131820658), String.valueOf(gps.getSpeed())));
+	}
+
 	@Override
 	public void showGpsError(String errorName) {
 		// Replaces any cached dialog with one showing the error name, so later menu taps reuse
@@ -246,8 +299,7 @@
 		// point, end shows the last.
 		mStartTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsList.get(0).getCreateDate()));
 		mEndTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsList.get(gpsResultList.size() - 1).getCreateDate()));
-		mCurTime.setText(DateUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", gpsList.get(0).getCreateDate()));
-		mCurSpeed.setText(String.format(getString(2131820658), String.valueOf(gpsList.get(0).getSpeed())));
+		showPointInfo(0);
 	}
 
 	@Override
